Extracting an archive stamps every file with the moment of extraction, so the modification times recorded in the zip are lost. Callers should be able to ask for extracted files to keep the times stored in their entries. Existing callers must keep today's behaviour.

Today doUnzipAction opens a FileOutputStream for each non-directory entry, copies the data through the buffer, then flushes and closes the stream. Nothing looks at the entry after that, so the file's last-modified time is simply when it was written. The ZipEntry already carries the stored time through getTime(), so the information is there. It is just dropped. For a plugin that unpacks dependency archives, losing those times hides when the packaged content really changed. It also makes freshly unpacked files look newer than everything else.

I want this to be an explicit choice. Both known callers, the unpack-dependencies mojo and the DXSI packaging mojo, call the two-argument form. So I keep that signature and have it delegate to a new three-argument doUnzipAction with a boolean `_keepTimestamps` set to false. Those callers compile and behave exactly as before. Turning the behaviour on unconditionally would quietly change the output of both mojos, and that is not wanted here. The timestamp is applied right after dest.close(), with new File(targetFile).setLastModified(entry.getTime()). Doing it after the close matters, because writing more data would reset the time.

Some entries have no stored time, and then getTime() returns -1. File.setLastModified throws IllegalArgumentException for a negative argument, so I apply the time only when it is at least 0. Such files keep their extraction time. The boolean result of setLastModified is ignored, so preserving the time is best effort and never fails the extraction. Directory entries are left alone. Files written into a directory later move its time again, so setting it once would not stick. A test should unzip an archive with an entry dated 2020-01-01 and check that with the flag on, the file reports that time. With the flag off, or through the two-argument call, it should report a current time.

For example, take an entry `lib/a.jar` stored with 1577836800000 ms. Today, and with the flag false, the file's lastModified is whatever the clock read during extraction. With the flag true it is 1577836800000. An entry whose getTime() is -1 gets the extraction time in both cases, instead of raising an exception.

@@ -18,6 +18,15 @@
 
 public class ZipUtilities {
     public static void doUnzipAction(String _filename, String _unzipDir) {
+        doUnzipAction(_filename, _unzipDir, false);
+    }
+    
+    /**
+     * Extracts the zip file into the given directory. When _keepTimestamps is true, each
+     * extracted file gets the modification time stored in its zip entry instead of the time of
+     * extraction; entries without a stored time keep the extraction time.
+     */
+    public static void doUnzipAction(String _filename, String _unzipDir, boolean _keepTimestamps) {
         
         // The size in bytes of the read buffer.
         int bufferSize = 1024;
@@ -53,6 +62,10 @@
                     }
                     dest.flush();
                     dest.close();
+                    // Only files are stamped; a folder's time moves again whenever a file is written into it.
+                    if (_keepTimestamps && entry.getTime() >= 0) {
+                        new File(targetFile).setLastModified(entry.getTime());
+                    }
                 }
                 // Cleared after each entry so the finally block closes only a stream left open by
                 // a failure.
